Group calls handle unreadable server replies inconsistently. Creating a group and fetching groups map the reply with Gson without any guard, so a reply that does not fit the expected shape throws out of the Volley callback instead of reaching the listener. The other five calls report such a reply as onFailure("1","解析失败"). Every call also repeats the same block of parsing code. All group calls should report a reply that cannot be mapped the same way, through onFailure with code "1" and that message. The parsing should live in one place so the calls cannot drift apart again.

Every public method in GroupApiImpl builds a JsonObjectPostRequest whose success callback is an anonymous Response.Listener<JSONObject>. Each one does the same three things. It creates a Gson, builds a Type from a TypeToken and calls fromJson on jsonObject.toString(). It then hands the result to listen.onSuccess. Apart from the try/catch, only the TypeToken's type argument changes between methods. Five methods use ApiResponse<List<GroupModel>>, deleteGroup uses ApiResponse<String> and GroupExitByServer uses ApiResponse<List<String>>.

The copies are not quite the same, and that is the real problem. In CreateGroup and getGroup the parsing is bare. The comment in CreateGroup even says that a Gson mapping error there is not reported through onFailure, unlike the later methods. In setGroupMembers, setGroupIsTag, setGroupName, deleteGroup and GroupExitByServer the same code sits inside try/catch. Any exception there becomes listen.onFailure("1","解析失败"). So a caller that handles onFailure for a bad reply gets that guarantee from five calls but not from the two it probably uses most: creating a group and loading the group list.

When fromJson throws inside CreateGroup or getGroup, the exception leaves onResponse. Volley delivers responses on the main thread, so an unchecked exception escaping there most likely takes the app down rather than being reported. The listener never hears about it. A caller waiting for either onSuccess or onFailure is left waiting.

A concrete case: getGroup receives a JSON object whose data part holds a plain string where a list of groups is expected. Gson throws a JsonSyntaxException while mapping it. Today that exception escapes getGroup's onResponse. setGroupName, given the same reply, calls listen.onFailure("1","解析失败"). After the change both call onFailure("1","解析失败"). A well-formed reply is mapped by the same Gson call with the same Type in both versions, so it still reaches onSuccess with the same ApiResponse.

The smallest fix is to wrap the two bare callbacks in try/catch as well. That leaves seven hand-copied listeners, and the bug is exactly what such copies produce: two of them were written without the guard and nothing made them match. I would rather have one private generic method that takes the target Type and the ResponseListen<T> and returns the Response.Listener<JSONObject>. Each request then passes parseListener(SOME_TYPE, listen) where the anonymous class used to be. The null check on listen, the Gson call and the catch all live in that one method, so every call behaves alike by construction.

I also considered moving the whole request into one helper: the map, the error listener, the cookie and the queueing. The error listeners and cookie blocks are identical too, but they have no inconsistency. Folding them in would widen the change without fixing anything the task asks about. Bringing the CheckTokenAndCookie short-circuit into a helper is worse than that. Each method builds its map and unboxes its Boolean arguments (isTag, type, isOwner) only on the non-short-circuit branch. A helper that needs the finished map would make a null Boolean throw even when the check is true. That is a real behaviour change. So the short-circuit and the parameter building stay where they are, and only the success listener is shared.

The helper is generic in T and returns Response.Listener<JSONObject>. Inside, gson.fromJson(jsonObject.toString(), type) is assigned to ApiResponse<T>. fromJson(String, Type) is itself generic in its return, so this compiles with only the usual unchecked inference, as the existing code does. listen.onSuccess already takes ApiResponse of the listener's type, judging by the short-circuit branches that build new ApiResponse<List<GroupModel>>(1001,"") and pass it straight in. The Type and the listener are captured by the anonymous class, so both parameters are final, matching the final listen parameters the methods already declare.

The three Types now sit in private static final constants: one for the group list, one for the plain string and one for the string list. TypeToken's anonymous subclass works in a static initialiser just as it does inside a callback. Building the Type once is a small side benefit, not the point. The names make each call site read as "parse this reply as a group list", and they stop the TypeToken expression from being copied seven more times. Gson is still created per response, as before. Gson instances are cheap, and I am not changing that part.

setGroupMembers has a Boolean parameter named type. The old inner listener declared a local Type type that shadowed it. With the constant passed in directly there is no local Type left in that method, so the shadowing goes away. The parameter still feeds nType exactly as before.

A few comments go stale and need fixing. The CreateGroup comment about the missing try/catch becomes false and goes. So does the setGroupMembers comment that says "from here on" each handler wraps parsing. The remarks that the exception detail is dropped and that the reply is ignored without a listener describe the shared helper now, so they move into its Javadoc. deleteGroup's note that the reply is read as a single String still applies and stays next to its call. The GroupExitByServer comment about reading the reply as a list of strings still holds because that method passes the string-list Type. The cookie and queue comments are outside the replaced lines and remain true.

One subtle widening of behaviour is worth stating. In the five guarded methods, the try block also covers listen.onSuccess. An exception thrown by the caller's own onSuccess is therefore caught and turned into onFailure("1","解析失败"). That was already true for those five. After the change it is also true for CreateGroup and getGroup. A caller of those two whose onSuccess throws now gets an extra onFailure call instead of an exception escaping the callback. That is the same contract the other group calls already have, and I accept it deliberately.

Nothing changes in what is sent. The action strings from getMap, the parameter keys (including "UpdataDate", "GroupId", "groupname", "members" and "GroupIds") and the inverted 0/1 Boolean encoding are untouched. So are the cookie handling, the error listener's onFailure("1", volleyError.toString()) and the moment of queueing. The short-circuit code 1001 path is untouched as well, so the callers that only construct GroupApiImpl through its no-argument constructor keep compiling and behaving as before.

A test should pin down the unified parse failure. Feed the success listener of CreateGroup and getGroup a JSONObject whose data cannot be mapped into a list of GroupModel. Assert that the listener gets onFailure with code "1" and message "解析失败", and that nothing propagates. The same check should hold for deleteGroup, whose data is a list where a String is expected. A second case should confirm that a valid reply still produces onSuccess with the mapped ApiResponse for each of the three Types. A third should confirm that a null listener makes the shared callback a no-op, with no parsing and no exception.

@@ -29,6 +29,36 @@
  * 群组接口
  */
 public class GroupApiImpl extends ApiImpl implements GroupApi {
+    private static final Type GROUP_LIST_TYPE = new TypeToken<ApiResponse<List<GroupModel>>>() {
+    }.getType();
+    private static final Type STRING_TYPE = new TypeToken<ApiResponse<String>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ApiResponse<List<String>>>() {
+    }.getType();
+
+    /**
+     * Builds the success callback shared by every group call. The reply is mapped by Gson into
+     * an ApiResponse of the given type and passed to onSuccess. Any exception, including a Gson
+     * mapping error, becomes onFailure("1", "解析失败"); the exception detail is dropped. With a
+     * null listener the reply is ignored and nothing is parsed.
+     */
+    private <T> Response.Listener<JSONObject> parseListener(final Type type, final ResponseListen<T> listen) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (listen != null) {
+                    try{
+                        Gson gson = new Gson();
+                        ApiResponse<T> result = gson.fromJson(jsonObject.toString(), type);
+                        listen.onSuccess(result);
+                    }catch (Exception e){
+                        listen.onFailure("1","解析失败");
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void CreateGroup(String groupName, String groupOwner, String groupProfile, String members, Boolean isTag, final ResponseListen<List<GroupModel>> listen) {
         // When the check is true, the listener is called synchronously, before this method
@@ -51,20 +81,7 @@
             if(isTag)
                 nTag=0;
             map.put("isTag", String.valueOf(nTag));
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    if (listen != null) {
-                        // This callback has no try/catch, so a Gson mapping error is not reported
-                        // through onFailure, unlike the later methods in this class.
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ApiResponse<List<GroupModel>>>() {
-                        }.getType();
-                        ApiResponse<List<GroupModel>> result = gson.fromJson(jsonObject.toString(), type);
-                        listen.onSuccess(result);
-                    }
-                }
-            }, new Response.ErrorListener() {
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(GROUP_LIST_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
@@ -92,20 +109,9 @@
             Map<String, String> map = getMap("getGroup");
             // The key is sent as "UpdataDate", spelled as in the parameter name.
             map.put("UpdataDate", UpdataDate);
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    if (listen != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ApiResponse<List<GroupModel>>>() {
-                        }.getType();
-                        ApiResponse<List<GroupModel>> result = gson.fromJson(jsonObject.toString(), type);
-                        // On this path the ApiResponse comes from the server reply, not from the
-                        // local 1001 constructor used above.
-                        listen.onSuccess(result);
-                    }
-                }
-            }, new Response.ErrorListener() {
+            // On this path the ApiResponse comes from the server reply, not from the local 1001
+            // constructor used above.
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(GROUP_LIST_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
@@ -136,27 +142,7 @@
             if(type)
                 nType=0;
             map.put("type", String.valueOf(nType));
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    if (listen != null) {
-                        // From here on, each response handler wraps parsing in try/catch. Any
-                        // exception, including a Gson mapping error, becomes onFailure("1",
-                        // "解析失败") instead of escaping the callback.
-                        try{
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ApiResponse<List<GroupModel>>>() {
-                            }.getType();
-                            ApiResponse<List<GroupModel>> result = gson.fromJson(jsonObject.toString(), type);
-                            listen.onSuccess(result);
-                        }catch (Exception e){
-                            // The exception detail is dropped, and the listener only gets the
-                            // fixed message.
-                            listen.onFailure("1","解析失败");
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(GROUP_LIST_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
@@ -184,24 +170,7 @@
             Map<String,String> map=getMap("setGroupIsTag");
             // Only the group id is sent; no tag value is passed from this side.
             map.put("groupId",groupId);
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    // Parsing happens only when a listener is present; otherwise the reply is
-                    // ignored.
-                    if (listen != null) {
-                        try{
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ApiResponse<List<GroupModel>>>() {
-                            }.getType();
-                            ApiResponse<List<GroupModel>> result = gson.fromJson(jsonObject.toString(), type);
-                            listen.onSuccess(result);
-                        }catch (Exception e){
-                            listen.onFailure("1","解析失败");
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(GROUP_LIST_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
@@ -228,22 +197,7 @@
             map.put("GroupId",groupId);
             // The new name is sent under the lowercase key "groupname".
             map.put("groupname",groupname);
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    if (listen != null) {
-                        try{
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ApiResponse<List<GroupModel>>>() {
-                            }.getType();
-                            ApiResponse<List<GroupModel>> result = gson.fromJson(jsonObject.toString(), type);
-                            listen.onSuccess(result);
-                        }catch (Exception e){
-                            listen.onFailure("1","解析失败");
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(GROUP_LIST_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
@@ -276,24 +230,8 @@
             if(isOwner)
                 nOwner=0;
             map.put("isOwner", String.valueOf(nOwner));
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    if (listen != null) {
-                        try{
-                            Gson gson = new Gson();
-                            // The reply's data is read as a single String rather than a list of
-                            // GroupModel.
-                            Type type = new TypeToken<ApiResponse<String>>() {
-                            }.getType();
-                            ApiResponse<String> result = gson.fromJson(jsonObject.toString(), type);
-                            listen.onSuccess(result);
-                        }catch (Exception e){
-                            listen.onFailure("1","解析失败");
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
+            // The reply's data is read as a single String rather than a list of GroupModel.
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(STRING_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
@@ -319,22 +257,7 @@
             // The single groupId argument is sent under the plural key "GroupIds", and the reply
             // is read as a list of strings.
             map.put("GroupIds", groupId);
-            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    if (listen != null) {
-                        try{
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ApiResponse<List<String>>>() {
-                            }.getType();
-                            ApiResponse<List<String>> result = gson.fromJson(jsonObject.toString(), type);
-                            listen.onSuccess(result);
-                        }catch (Exception e){
-                            listen.onFailure("1","解析失败");
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
+            JsonObjectPostRequest request = new JsonObjectPostRequest(getUrl() + joinParams(map), parseListener(STRING_LIST_TYPE, listen), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (listen != null) {
